Pausing sync and deleting a folder both leave things in a bad state when they fail part-way. If the WAL checkpoint fails while sync is being paused, the sync queue stays closed although the pause never completed, so sync can remain stopped. If deleting a folder fails after the first step, the folder is already gone while its notebooks and child folders remain, and nothing is left from which to delete it again. A failed pause should leave the queue as it was before, and an interrupted folder delete should be repeatable. Errors must still reach the caller.

Two operations here work in several steps, and both take the step that is hardest to recover from first. setSyncPaused sets closed to true on DataSync.syncQueue and then awaits checkpointWal. deleteFolder removes the folder row and only then removes the notebooks and the folders below it. When every step succeeds, the order hardly matters. When a later step throws, or the coroutine is cancelled while suspended, the first step has already taken effect and nothing in either function makes up for it.

For setSyncPaused the consequence is a queue that stays closed after a pause that failed. Suppose closed is false and checkpointWal throws an IOException. Under the present lines the exception reaches the caller and closed is left at true. The caller learns that the pause failed, but nothing tells it that the queue was closed anyway. Whether some other code reopens the queue later still has to be checked, but this function should not depend on that. With the new lines the same exception reaches the caller and closed is false again.

I considered checkpointing first and closing the queue afterwards, which would need no cleanup at all. That gives up something the existing comment states on purpose: the queue is flagged closed before the checkpoint is awaited. If the queue were still open during the checkpoint, sync work could probably write to the database after the WAL had been flushed, and the pause would lose its point. So the order stays, and the failure path has to undo the flag.

Undoing it means restoring the earlier value, not simply writing false. If the queue is already closed when setSyncPaused is called, perhaps because of an earlier pause, a failed second call must not reopen it. With closed at true beforehand, a throwing checkpoint therefore leaves it at true, as it does today. I also hold the queue in a local variable, so that the object whose flag was read and set is the same one that gets restored, even if DataSync.syncQueue were to point to another object in the meantime.

I catch Throwable because cancellation arrives as an exception too, and a cancelled pause is just as incomplete as a failed one. The handler only assigns a property and does not suspend, so it works in a coroutine that is already cancelled. It then rethrows the same exception, which means callers see the same type and message as now. One limit remains: if checkpointWal reports a problem through a return value instead of throwing, that value is ignored today and will still be ignored. Two overlapping pauses are not coordinated either, since the flag is a plain property with no record of who closed it.

For deleteFolder, take a folder with id "7" that has notebooks and a child folder "9" whose parent id is "7". Today deleteById("7") runs first. If deleteByFolderId("7") then throws, the row for "7" is gone, the notebooks still carry that folder id, and "9" still names a parent that no longer exists. A user probably cannot reach folder "7" any more, so the delete cannot be started again from there. With the folder row deleted last, the same exception leaves the row for "7" in place. If deleteByParentId("7") is the call that throws, the notebooks are gone, but "7" and "9" both remain, and calling deleteFolder("7") again finishes the work.

A database transaction around the three calls would be stronger, because it would also undo the notebook delete. I do not want to rely on that here, since these lines only use the DAOs and say nothing about how db offers transactions. Reordering needs no new call, and it is enough for the goal, which is that a repeated delete completes. It rests on each delete being harmless when its rows are already gone, which is the normal behaviour of a delete by id. Removing dependants before their parent should also suit any foreign keys, if the schema has them.

On success, the same three deletes run with the same id, so the final result should be the same. Anything that observes the tables may briefly see an empty folder instead of notebooks without a folder. Notebooks inside child folder "9" are not addressed by any of the three calls, which all use the id "7". That is a separate gap, which needs the child ids, and I leave it alone. CreateBackupAction builds the task with a backup manager, null and 0, and that construction is unaffected.

Tests should pin down the failure paths. With a checkpoint that throws, closed should return to false when it started as false and stay true when it started as true, and the exception should come through unchanged. A cancelled checkpoint should behave the same way, while a successful one must leave closed at true. For deleteFolder, a notebook delete that throws once should leave the folder row present, and a second call should remove the folder, its notebooks and its direct child folders.

@@ -1,8 +1,9 @@
 /*
  * A suspendable task whose invoke restores the latest backup through the BackupManager passed to
  * the secondary constructor. Its other methods act directly on DataSync.db: folders are deleted or
- * inserted, and notebooks and pages are inserted. setSyncPaused closes the sync queue before
- * checkpointing the WAL.
+ * inserted, and notebooks and pages are inserted. A folder's own row is deleted last, so that a
+ * delete which stops part-way can be run again. setSyncPaused closes the sync queue before
+ * checkpointing the WAL, and puts the queue back as it was if the checkpoint fails.
  */
 package app.backup
 
@@ -33,19 +34,34 @@
 
     suspend fun backupAll(usageTask: BackupManager): Result<Unit> = usageTask.restoreLatest()
 
+    /**
+     * Closes the sync queue and then checkpoints the WAL. The queue is left closed only when the
+     * checkpoint returns. If the checkpoint throws or is cancelled, the queue gets back the state
+     * it had before the call, and the exception goes on to the caller.
+     */
     suspend fun setSyncPaused(usageTask: SyncManager) {
+        // Held in a local so that the queue closed here is also the one that is put back.
+        val queue = DataSync.syncQueue
+        val wasClosed = queue.closed
         // The queue is flagged closed before the checkpoint is awaited.
-        DataSync.syncQueue.closed = true
-        usageTask.checkpointWal()
+        queue.closed = true
+        try {
+            usageTask.checkpointWal()
+        } catch (e: Throwable) {
+            // A queue that was already closed before this call stays closed.
+            queue.closed = wasClosed
+            throw e
+        }
     }
 
     suspend fun deleteFolder(usageTask: String) {
         val db = DataSync.db
-        // The folder row goes first, then its notebooks and then the folders whose parent id
-        // matches.
-        db.folderDao().deleteById(usageTask)
+        // The notebooks go first, then the folders whose parent id matches and then the folder row
+        // itself. If a step throws or the coroutine is cancelled on the way, the folder row is
+        // still there, and deleting the same id again finishes the work.
         db.notebookDao().deleteByFolderId(usageTask)
         db.folderDao().deleteByParentId(usageTask)
+        db.folderDao().deleteById(usageTask)
     }
 
     suspend fun saveFolder(usageTask: Folder) {
